The settings view model repeats itself in three areas, so small changes have to be made several times. Every settings entry spells out the same title lookup and style call, the login module lookup is written out twice, and the one second wait before publishing the sign-out result exists in two versions chosen by thread. Simplify all three.

The entries, their order and the published success flag must stay as they are. A logout response delivered off the main thread should no longer block that thread, and, as already happens on the main thread, its result should be dropped if the view model is cleared during the wait.

There are three separate repetitions here, and they differ in how much care they need. The entry list and the login module lookup are plain textual duplication. The sign-out result is different: its two branches do the same job by different means, so merging them changes what happens on one of the paths, and I want to be deliberate about that.

In `buildSettingsItems`, each of the five `add` calls builds a `SettingsEntity` from an id, a title from `app.lang.AppInit.getString3`, a subtitle and `getSettingsItemStyle()`. Only the id, the title's string id and, for entry 5, the subtitle's string id vary. The rest is noise that hides those values, and a change to how an entry is constructed has to be repeated five times.

I move that construction into a private function that takes the id, the title id and an optional subtitle id. With id 0 and title 60320, the present code passes 0, the string for 60320, null and the current style. The new function gets a null `subtitleId`, so its `let` is skipped and the constructor receives the same four values. For entry 5 with 60336 and 30617, both strings are looked up, title first, exactly as now. The order of ids 0, 1, 3, 4, 5 is kept, including the gap at 2, which I have no reason to close.

I considered reading the style once per build and passing it to every entry. That would be a little shorter at run time, but it would change when the style is read, and nothing here needs that. The new function therefore calls `getSettingsItemStyle()` for each entry, as the present lines do. I also leave the `settingsItems` field in place. It is still assigned the same list that is returned; the only difference is that the assignment happens once the list is complete rather than while it is empty, and the method gives nobody the list before it returns.

The login module lookup appears in `checkBackendSignedIn` and again in `requestBackendSignOut`. I replace both with one private property that has a getter. A stored or lazy property would be the obvious alternative, but it would hold on to one module instance for the life of the view model, whereas today each call asks `ModuleManager` again. The getter keeps that behaviour, so the sign-in check still reflects whatever module is current at the time of the call.

`onBackendSignOutResult` is the part with real substance. It compares the current thread with the main looper's thread. Off the main thread it calls `Thread.sleep(1000)` and then posts `responseBean.isSuccess`; on the main thread it launches a coroutine on `Dispatchers.IO`, delays for 1000 milliseconds and posts the same value. The coroutine branch already works from any thread, because `viewModelScope.launch` does not require the main thread and `postValue` is already called from a background thread in both branches. The thread check therefore only selects a worse way of waiting.

Suppose a response with `isSuccess` equal to true arrives on a network worker. Under the present lines that worker is held for a second, then posts true, and only then does the callback return. Under the new lines the callback returns as soon as the coroutine is launched, and true is posted after the same 1000 millisecond delay. If the same response arrives on the main thread, nothing changes. A false result follows the same routes, since the value is still read from the bean after the wait and posted untouched.

Two consequences on the background path need stating. First, the thread is no longer blocked, so code in the login module that runs after the callback now runs before the result is posted. I doubt that anything relies on the old order, but the `requestLogout` implementation should be checked for it. Second, the wait now belongs to `viewModelScope`, so if the view model is cleared within that second, the result is not posted. The main thread path already behaves this way, and a result for a screen that is gone is probably of no use. The settings activity obtains this view model through `ViewModelProvider`, so it is cleared when that activity is finished for good. Keeping both branches and only sharing the final post would have avoided these differences, but it would have left the blocking sleep and the thread check, which are the awkward part.

Some surrounding text has to follow. With the thread comparison gone, nothing needs `Looper`, so its import goes too. The comment on `requestBackendSignOut` says that `onBackendSignOutResult` checks its thread and picks how to wait, which would become false, so it now says that the wait never blocks the thread delivering the callback. The public function names and signatures stay as they are, so the activity's use of the class still compiles.

Tests should pin down the five entries by id, title and subtitle, with only id 5 having a subtitle. For sign-out, a fake login module can deliver the callback from a background thread: the test should check that the callback returns without waiting for the delay, that both true and false are published afterwards, and that nothing is published once the view model is cleared during the wait.

@@ -6,7 +6,6 @@
  */
 package app.me.viewmodel
 
-import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.base.BaseApplication
@@ -26,6 +25,12 @@
 
     private var settingsItems: MutableList<SettingsEntity>? = null
 
+    /**
+     * Looked up on every access, so callers always talk to the module that is current.
+     */
+    private val loginApi: LoginApi
+        get() = ModuleManager.getInstance().getModule(LoginApi::class.java)
+
     private fun getSettingsItemStyle(): Int {
         return if (isVipMember) MeDrawables.vipItemStyle else MeDrawables.defaultItemStyle
     }
@@ -42,14 +47,28 @@
      * ids 0, 1, 3, 4 and 5, and only entry 5 has a subtitle.
      */
     fun buildSettingsItems(): ArrayList<SettingsEntity> {
-        val arrayList = ArrayList<SettingsEntity>()
-        settingsItems = arrayList
-        arrayList.add(SettingsEntity(0, app.lang.AppInit.getString3(60320), null, getSettingsItemStyle()))
-        arrayList.add(SettingsEntity(1, app.lang.AppInit.getString3(60324), null, getSettingsItemStyle()))
-        arrayList.add(SettingsEntity(3, app.lang.AppInit.getString3(60304), null, getSettingsItemStyle()))
-        arrayList.add(SettingsEntity(4, app.lang.AppInit.getString3(60317), null, getSettingsItemStyle()))
-        arrayList.add(SettingsEntity(5, app.lang.AppInit.getString3(60336), app.lang.AppInit.getString3(30617), getSettingsItemStyle()))
-        return arrayList
+        val items = arrayListOf(
+            createSettingsItem(0, 60320),
+            createSettingsItem(1, 60324),
+            createSettingsItem(3, 60304),
+            createSettingsItem(4, 60317),
+            createSettingsItem(5, 60336, 30617)
+        )
+        settingsItems = items
+        return items
+    }
+
+    /**
+     * Builds one entry in the current item style. titleId and subtitleId are string ids; without a
+     * subtitleId the entry has no subtitle.
+     */
+    private fun createSettingsItem(id: Int, titleId: Int, subtitleId: Int? = null): SettingsEntity {
+        return SettingsEntity(
+            id,
+            app.lang.AppInit.getString3(titleId),
+            subtitleId?.let { app.lang.AppInit.getString3(it) },
+            getSettingsItemStyle()
+        )
     }
 
     /**
@@ -57,32 +76,24 @@
      * rather than a cached flag.
      */
     fun checkBackendSignedIn(app: BaseApplication): Boolean {
-        return ModuleManager.getInstance().getModule(LoginApi::class.java).isSignedIn()
+        return loginApi.isSignedIn()
     }
 
     private fun onBackendSignOutResult(responseBean: ResponseBean<Boolean>) {
-        // The result is published after a one second delay on either path
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            // Off the main thread, this sleep blocks whichever thread delivered the callback until
-            // the value is posted.
-            Thread.sleep(1000)
+        // The result is published after a one second delay. The wait runs in an IO coroutine, so
+        // the calling thread isn't blocked, and clearing the view model drops a waiting result.
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(1000)
             signOutStatusLiveData.postValue(responseBean.isSuccess)
-        } else {
-            // On the main thread the wait moves to an IO coroutine so the UI isn't blocked, and
-            // the response outcome is posted.
-            viewModelScope.launch(Dispatchers.IO) {
-                delay(1000)
-                signOutStatusLiveData.postValue(responseBean.isSuccess)
-            }
         }
     }
 
     /**
-     * The logout callback may arrive on any thread; onBackendSignOutResult checks which thread it
-     * is on and picks how to wait.
+     * The logout callback may arrive on any thread; onBackendSignOutResult waits without blocking
+     * the thread that delivers it.
      */
     fun requestBackendSignOut() {
-        ModuleManager.getInstance().getModule(LoginApi::class.java).requestLogout { result ->
+        loginApi.requestLogout { result ->
             onBackendSignOutResult(result)
         }
     }
